Log entries show only the time of day, whichever day they are from. A server message that stays in the list overnight still reads 18:40:12 the next morning, so it looks like something from today, and log lines have the same ambiguity.

An entry from today should keep its short form. An entry from another day should show its day and month before the time, as in 4 Mar 18:40:12, and the year too if it is from a different year. The displayed time and the log line should follow the same rule.

Everything this class shows about its time goes through a single format, HH:mm:ss. getTimeString returns it as it is, and toString puts the same string at the front of the log line. The comment on the constant says outright that entries from different days format alike. That holds up while an entry is read within minutes of being made, but the Date behind it knows the day and the text throws it away.

The loss matters because entries outlive their day. The push item row puts getTimeString into a view called publishDate, and push messages remain open until they are dismissed, so one from last night can easily be read this morning. An entry made on 4 March 2024 at 18:40:12 and viewed on 5 March gives 18:40:12 under the present lines, exactly what an entry from this evening would give. PushMessageItem also returns the entry's toString, so the log line carries the ambiguity to wherever that text ends up.

I want the text to grow only when it has something to tell. Always printing the full date would be simpler, but most entries are probably read on the day they arrive, and the date would be noise there and would widen every row. So there are three forms: the existing time for today, day and month in front of it for another day of this year, and the year as well for any other year. In an English locale the entry above reads 4 Mar 18:40:12 on 5 March 2024 and 4 Mar 2024 18:40:12 on 2 January 2025. On 4 March itself it stays 18:40:12.

I considered a word such as Yesterday for the most recent case. It would be a hard-coded English string in a class that holds no Context to look up a translation, and it would be wrong a day later if the text had been copied into a log. An abbreviated month name comes from the platform in the user's language, and unlike a purely numeric date it cannot be misread as month and day swapped.

The choice between the forms belongs in one private helper that takes both the entry's time and the current moment. toString then calls getTimeString instead of formatting for itself, so the row and the log line cannot drift apart. Passing the current moment in, rather than asking for it inside the helper, means the two instants are plain inputs and the rule depends on nothing else but the formats.

The time zone needs care. The formats are static and take their zone when the class is loaded, whereas a fresh Calendar takes whatever the default zone is at the time of the call. If the device's zone changes while the process is running, the two could disagree near midnight, and an entry could be judged to be from today while the printed clock time belongs to another day. Building both calendars with the zone of TIME_FORMAT keeps the day that is compared and the day that is printed the same.

The comparison is by calendar day, not by elapsed hours. An entry made at 23:59:58 on 31 December 2024 and read seven seconds into the new year prints 31 Dec 2024 23:59:58, which is long for something so recent but correct. If the device clock is set back, an entry can lie on a later day than now; it simply fails the same-day check and gets its date. A row filled before midnight keeps its short text until it is filled again, which I accept, since refreshing it is the list's job.

The class is Serializable, and the change should leave serialised entries alone. The additions are private static constants and a private static method, neither of which counts towards the version id Java computes by default, and no instance field is added. That is also why I keep the helper private instead of opening it to the package for tests. getTime still returns the same Date, so the code that picks the newest open subscription by time is unaffected. What I would still check is the layout of the row, since the longer text probably needs more width than a bare time.

A test should pin the rule by calling the helper reflectively with fixed pairs of instants: same day, adjacent days a few seconds apart across midnight, the same day of the month in another month, and the same day of the year in another year, which a check on the day number alone would miss. One more should confirm that a fresh entry's toString starts with its getTimeString. The expected month names depend on the locale, so the tests should set it before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Records one timestamped connection event: its kind, its text and an optional detail, all fixed
  * when it is built. An open flag can be cleared once through close. Entries format to a one-line
- * log string and compare equal by time, text and detail.
+ * log string and compare equal by time, text and detail. The time is shown with its date as soon
+ * as the entry is not from the current day.
  */
 package com.raltara.service;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogEntry implements Serializable {
@@ -20,9 +22,17 @@
     private final String detail;
     private final Date time;
     /**
-     * Time of day only, so entries from different days format alike in toString and getTimeString.
+     * Time of day only, for an entry shown on the day it was made.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Day and month before the time, for an entry from another day of the current year.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d MMM HH:mm:ss");
+    /**
+     * Full date before the time, for an entry from another year.
+     */
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
     private boolean open = true;
 
     public String getText() {
@@ -51,16 +61,40 @@
         time = new Date();
     }
 
-    public String getTimeString() { return TIME_FORMAT.format(time); }
+    /**
+     * Picks the shortest form that still tells which day the time belongs to, as seen from now.
+     */
+    private static String formatTime(Date time, Date now) {
+        // The calendars take the zone of the formats, so the day compared is the day printed.
+        Calendar shown = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        shown.setTime(time);
+        Calendar today = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        today.setTime(now);
+
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_FORMAT.format(time);
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_FORMAT.format(time);
+        }
+        return TIME_FORMAT.format(time);
+    }
+
+    /**
+     * The time as shown to the user. The text depends on the day of the call: it is the time alone
+     * on the day the entry was made, and has the date in front of it on any other day.
+     */
+    public String getTimeString() { return formatTime(time, new Date()); }
     public Date getTime() { return time; }
     public boolean isOpen() { return open; }
     public void close() { open = false; }
 
     @Override public String toString() {
-        // The detail follows a space only when it is non-empty; for example, a PING entry at
-        // 09:15:02 with text "ok" and no detail prints as 09:15:02 PING ok.
+        // The detail follows a space only when it is non-empty; for example, a PING entry made
+        // today at 09:15:02 with text "ok" and no detail prints as 09:15:02 PING ok. On another
+        // day the same entry starts with its date, as in 4 Mar 09:15:02 PING ok.
         return
-                TIME_FORMAT.format(time) + " " + type + " " + BaseUtils.nullToEmpty(text) +
+                getTimeString() + " " + type + " " + BaseUtils.nullToEmpty(text) +
                         ((!TextUtils.isEmpty(detail)) ? " " + BaseUtils.nullToEmpty(detail) : "");
     }
 
